The "add set-top box" row looks like an action but cannot act as one. It takes no input, so a screen has to bring its own tap handling, and the row cannot show that adding a box is unavailable or already under way.

Let the caller give the row a tap action, with the full width tappable and announced as a button. Let it be marked unavailable, which dims it and ignores taps, or busy, which shows progress in place of the icon and ignores taps. It should also accept layout modifiers from outside. Existing calls without arguments must look and behave as they do today.

`XtvAddSetTopBoxListItem` has an empty parameter list, and its own KDoc says that the icon, colors and title text are fixed for that reason. The `Row` modifier only sets `fillMaxWidth()` and a horizontal padding of 16dp, so nothing on the row reacts to touch. For an item whose whole purpose is to start adding a set-top box, this is the central gap: the composable draws an action but does not offer one.

A screen can work around this by wrapping the item in a clickable container, and existing screens probably do so. That leaves each screen to remember the button role and to block a second tap while the first request is still running. It also cannot change anything inside the grey tile, because the `Icon` is emitted unconditionally. The tap and the two states therefore belong in the item itself.

I add four parameters, all with defaults: `modifier`, `enabled`, `isLoading` and `onClick`. Giving fixed visuals a configurable icon or title would be another direction, but the KDoc presents those as deliberate, and nothing about the action needs them to vary. I keep `enabled` and `isLoading` separate because they tell the user different things. An unavailable row is dimmed, while a busy row stays at full strength and shows progress.

`onClick` is nullable and defaults to null, and this matters for compatibility. An empty lambda as the default would be shorter, but it would make every existing call clickable. The row would then consume taps that a surrounding container expects to receive, and it would be announced as a button that does nothing. With null I attach no `clickable` at all, so an outer handler keeps working. When `onClick` is present, `clickable` gets `enabled && !isLoading` and `Role.Button`, so either state alone is enough to stop taps.

The order of the modifiers decides what the user can hit. I put the click modifier before the 16dp horizontal padding, so the touch area and the ripple cover the full width of the row and not only the padded content. On a 360dp wide row, a tap 8dp from the left edge falls inside the padding and still triggers the action. If `clickable` came after the padding, the same tap would be lost. The caller's `modifier` comes first in the chain, as is usual in Compose, so outer spacing stays outside the touch area.

For the dimming I apply `alpha` to the whole `Row` and do not pick separate disabled colors for each child. The tile, the icon and everything else in the row then fade together, and no new color has to be invented. `ContentAlpha.disabled` comes from the Material library that already supplies `Icon`, so the strength follows its convention for disabled content. An enabled row gets `1f`, which leaves it fully opaque.

In the busy state a `CircularProgressIndicator` replaces the icon. I give it the icon's 32dp size and its `RawColor.blue950` color, so the 88dp tile keeps 28dp of grey on each side and nothing shifts when the state flips. The existing comment explains that margin only for the icon, so it has to cover both cases. The KDoc's opening statement that the function takes no parameters also becomes false and needs rewriting.

Two calls show the effect. Today `XtvAddSetTopBoxListItem()` draws the icon in a row without click handling. Under the new lines `enabled` is true, `isLoading` is false and `onClick` is null, so the alpha is `1f`, the click modifier is an empty `Modifier`, and the same icon is drawn. A call with `isLoading = true` and a non-null `onClick` does not compile today. Under the new lines it draws the indicator at full opacity, and `clickable` receives `enabled = false`, so repeated taps do not invoke the callback. If both `enabled = false` and `isLoading = true` are passed, the row is dimmed and shows progress, and it still ignores taps.

A Compose UI test should pin down the default call first: the node described as "Add icon" exists and the row has no click action. With a callback, one tap should invoke it exactly once, including a tap near the edge inside the padding, and the row should expose the button role. With `enabled = false`, and separately with `isLoading = true`, the callback count should stay at zero. The loading case should also check that the "Add icon" node is gone and that a progress node has taken its place.

@@ -1,6 +1,7 @@
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose.settopbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
@@ -27,16 +32,40 @@
 import com.talrimex.mytelenor.genesys.flow.xtv.localization.XtvSetTopBoxLocalizationKey
 
 /**
- * Takes no parameters, so the icon, colors and title text are fixed here. Both children are 88dp
- * tall, so the row is 88dp high.
+ * The icon, colors and title text are fixed here. The caller decides what a tap does and which
+ * state the row is in. Both children are 88dp tall, so the row is 88dp high.
+ *
+ * @param modifier applied outside the row's own width, click area and padding.
+ * @param enabled false dims the row and makes it ignore taps.
+ * @param isLoading true shows progress in place of the icon and makes the row ignore taps.
+ * @param onClick called when the row is tapped, or null if the row should not be clickable.
  */
 @Composable
-fun XtvAddSetTopBoxListItem() {
+fun XtvAddSetTopBoxListItem(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action the row stays out of touch handling, so a clickable container around it
+    // still receives the taps.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = enabled && !isLoading,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // The vertical padding is zero, so spacing above and below comes from the caller, such as the
     // spacer after this item.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth() // Take up full width
+            .alpha(if (enabled) 1f else ContentAlpha.disabled) // Dim the whole row when unavailable
+            .then(clickModifier) // Before the padding, so the full width is tappable
             .padding(horizontal = 16.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start, // Align items to the start
         verticalAlignment = Alignment.Top // Align content to the top
@@ -49,14 +78,21 @@
                 .background(RawColor.grey100, shape = RoundedCornerShape(16.dp)), // Background color with rounded corners
             contentAlignment = Alignment.Center // Center the icon inside the box
         ) {
-            // A 32dp icon centered in the 88dp tile leaves (88 - 32) / 2 = 28dp of grey on each
-            // side.
-            Icon(
-                painter = painterResource(id = R.drawable.add_circle), // The resource ID for the icon
-                contentDescription = "Add icon", // Accessibility description
-                modifier = Modifier.size(32.dp), // Size of the icon itself
-                tint = RawColor.blue950 // Icon color
-            )
+            // The icon and the progress indicator are both 32dp, so either one centered in the 88dp
+            // tile leaves (88 - 32) / 2 = 28dp of grey on each side.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp), // Same size as the icon it replaces
+                    color = RawColor.blue950
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.add_circle), // The resource ID for the icon
+                    contentDescription = "Add icon", // Accessibility description
+                    modifier = Modifier.size(32.dp), // Size of the icon itself
+                    tint = RawColor.blue950 // Icon color
+                )
+            }
         }
         
         // Add some space between the icon and title
